A store's "ask the visitor for this" settings (name, phone, email, age, sex, referrer) come back from the store object only as raw strings. Every screen that needs to know whether a field is required has to know on its own that "1" means on, and nothing can say whether a store asks for any personal data at all, or how much. The store object should answer these questions itself, read the flags exactly as the settings screen reads them today, and leave the raw values and existing accessors untouched.

Today the class is a pure bean. The six need* fields (needEmail, needName, needPhone, needAge, needSex, needReferrer) are private String fields with a plain getter and setter each. The field comment on needEmail says outright that any meaning of the value is left to whoever reads it. The class header says the same: no logic, nothing checked or converted. So the rule that decides whether a store wants a visitor's name lives entirely outside this class.

I know the settings screen applies that rule as "1".equals(mStoreInfo.getNeedName()) and the same for the five other flags. That is one expression repeated six times, with the literal "1" copied into each. Any other screen that has to decide which inputs to show before a visitor starts a test would have to repeat the literal again. The question of what counts as "switched on" really belongs to the object that holds the flag. Two readers that disagree, say one accepting "true" and another only "1", would show a visitor a different form than the one the owner configured.

What I want is a set of read-only boolean views on the store object: one per flag, plus two aggregate answers. One says whether the store asks for any personal data at all. The other says how many of the six flags are on. Both are natural things for the store screens to want, for example to skip the visitor-info step entirely when nothing is required. Neither can be answered today without rebuilding the "1" comparison six times.

The rule itself must not move. The only reading of these flags I know of is "1".equals(value). That is true for exactly the string "1" and false for null, "0", "", " 1" or "true". I keep that behaviour: a private static isOn helper returns FLAG_ON.equals(flag), with FLAG_ON being the string "1". Because the constant sits on the left, a null flag is simply off and never throws. Accepting "true", trimming whitespace or parsing to an int might look friendlier, but then the new views could say "required" where the settings switch shows "off". I won't widen the rule here.

Naming needs some care. The obvious choice would be isNameRequired() and friends, but a method starting with "is" or "get" is a bean property to any introspection-based mapper. If this object is ever serialized that way, a property such as nameRequired or requiredFieldCount would suddenly show up in the output. The callers I know of go through GsonUtils, and Gson works on fields, so that is probably harmless today. Still, the object carries store settings that a server owns, and I do not want to add even a chance of new properties in that shape. So the per-flag views are requiresName(), requiresPhone(), requiresEmail(), requiresAge(), requiresSex() and requiresReferrer(). The aggregates are hasRequiredVisitorInfo() and countRequiredFields(). None of these look like bean accessors.

The constant needs the same thought. FLAG_ON is private static final. Gson skips static fields by default, and a private static field is not a bean property either, so the object's serialized shape does not change. I place it right after the last instance field, with a short comment saying it is the raw value a need* setting holds when the store asks for that data.

I am not adding boolean setters. Writing false would mean picking a stored value for "off". Nothing I can rely on says whether the server expects "0", null or an empty string, and inventing one could change what is sent back. The raw setters remain the only way to write these fields, and the getters still return exactly what was stored. So every existing caller, including the Switch wiring that compares against "1", compiles and behaves as before.

Each per-flag view goes directly after the getter and setter pair of its own field. That keeps each flag's three accessors together, in the order the file already uses: email, name and phone near the top, then age, sex and referrer after the VIP and creator fields. The aggregates and the private helper go at the end of the class, after the referrer pair. countRequiredFields() checks the six views one after another with braced if statements, in the file's usual style, and returns the total. hasRequiredVisitorInfo() is just countRequiredFields() > 0, so the two can never disagree.

Two comments become false and need fixing. The class header says the bean has "no logic of its own" and that "nothing here checks or converts a value". After this, the class still never validates or converts what a setter receives, but it does interpret the need* strings as booleans. So the header now says that no setter checks or converts a value, and that the need* settings have read-only boolean views treating exactly "1" as on. The comment on needEmail says the meaning is decided by the code that reads it. It now says the requires* methods read exactly "1" as on and anything else, null included, as off, while the getter still returns the raw value. I leave the vipExpireAt and vipComboTimesLeft comments alone because nothing about those fields changes. I deliberately do not touch the VIP expiry or combo counter: they bear on what a store is entitled to, and this work is only about visitor-form settings.

Some concrete values. Take a store deserialized with needName "1", needPhone "1", needEmail "0", and needAge, needSex and needReferrer absent, so null. Today the object offers getNeedName() returning "1", getNeedEmail() returning "0" and getNeedAge() returning null, and each caller must compare against "1". With the new lines, requiresName() and requiresPhone() return true, requiresEmail() returns false, and requiresAge(), requiresSex() and requiresReferrer() return false. countRequiredFields() returns 2 and hasRequiredVisitorInfo() returns true. The getters still return "1", "0" and null exactly as before.

A second case: a freshly constructed StoreInfo with no setters called. All six flags are null. Every requires* method returns false, countRequiredFields() returns 0 and hasRequiredVisitorInfo() returns false, with no NullPointerException because the comparison is constant-first. If someone stores "true" in needSex, requiresSex() still returns false, just as the settings switch would show it unchecked today. That is the consistency I am after.

A test should pin down exactly this. For each of the six flags, set only that flag to "1" and check that its own requires* method returns true, that the other five return false, and that countRequiredFields() is 1. Set all six to "1" and expect 6. Leave all null and expect 0 with hasRequiredVisitorInfo() false. Use "0", "", " 1" and "true" to show none of them count as on. Finally, check that the getters return the stored strings unchanged after these calls, so the raw values callers depend on are untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds one store's settings as a plain mutable bean with no logic of its own. Every field is read
- * and written only through its getter and setter pair, and nothing here checks or converts a
- * value. Besides the name and id, it keeps several need* settings, a default paper id, a VIP
- * expiry and a creating user id, all as raw strings, plus one int counter.
+ * Holds one store's settings as a mutable bean. Every field is read and written through its getter
+ * and setter pair, and no setter checks or converts a value. Besides the name and id, it keeps
+ * several need* settings, a default paper id, a VIP expiry and a creating user id, all as raw
+ * strings, plus one int counter. The need* settings also have read-only boolean views that treat
+ * exactly "1" as switched on; the raw strings stay as they were stored.
  */
 package cn.drabevex.exam.mbti.entity;
 
@@ -10,8 +11,9 @@
     private String storeName;
     private String storeId;
     /**
-     * Like the other need* fields, this is kept as an unparsed string, so any meaning of its value
-     * is decided by the code that reads it.
+     * Like the other need* fields, this is kept as an unparsed string. The requires* methods read
+     * exactly "1" as switched on and anything else, including null, as off; the getter still
+     * returns the raw value.
      */
     private String needEmail;
     private String needName;
@@ -31,6 +33,11 @@
      */
     private int vipComboTimesLeft = 0;
 
+    /**
+     * The raw value a need* setting holds when the store asks visitors for that piece of data.
+     */
+    private static final String FLAG_ON = "1";
+
     public String getStoreName() {
         return storeName;
     }
@@ -55,6 +62,13 @@
         this.needEmail = needEmail;
     }
 
+    /**
+     * Whether the store asks visitors for an email address, read from needEmail.
+     */
+    public boolean requiresEmail() {
+        return isOn(needEmail);
+    }
+
     public String getNeedName() {
         return needName;
     }
@@ -63,6 +77,13 @@
         this.needName = needName;
     }
 
+    /**
+     * Whether the store asks visitors for their name, read from needName.
+     */
+    public boolean requiresName() {
+        return isOn(needName);
+    }
+
     public String getNeedPhone() {
         return needPhone;
     }
@@ -71,6 +92,13 @@
         this.needPhone = needPhone;
     }
 
+    /**
+     * Whether the store asks visitors for a phone number, read from needPhone.
+     */
+    public boolean requiresPhone() {
+        return isOn(needPhone);
+    }
+
     public int getVipComboTimesLeft() {
         return vipComboTimesLeft;
     }
@@ -111,6 +139,13 @@
         this.needAge = needAge;
     }
 
+    /**
+     * Whether the store asks visitors for their age, read from needAge.
+     */
+    public boolean requiresAge() {
+        return isOn(needAge);
+    }
+
     public String getNeedSex() {
         return needSex;
     }
@@ -119,6 +154,13 @@
         this.needSex = needSex;
     }
 
+    /**
+     * Whether the store asks visitors for their sex, read from needSex.
+     */
+    public boolean requiresSex() {
+        return isOn(needSex);
+    }
+
     public String getNeedReferrer() {
         return needReferrer;
     }
@@ -126,4 +168,48 @@
     public void setNeedReferrer(String needReferrer) {
         this.needReferrer = needReferrer;
     }
+
+    /**
+     * Whether the store asks visitors who referred them, read from needReferrer.
+     */
+    public boolean requiresReferrer() {
+        return isOn(needReferrer);
+    }
+
+    /**
+     * Whether the store asks visitors for at least one piece of personal data.
+     */
+    public boolean hasRequiredVisitorInfo() {
+        return countRequiredFields() > 0;
+    }
+
+    /**
+     * How many of the six need* settings are switched on.
+     */
+    public int countRequiredFields() {
+        int count = 0;
+        if (requiresName()) {
+            count++;
+        }
+        if (requiresPhone()) {
+            count++;
+        }
+        if (requiresEmail()) {
+            count++;
+        }
+        if (requiresAge()) {
+            count++;
+        }
+        if (requiresSex()) {
+            count++;
+        }
+        if (requiresReferrer()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 }
